When a signed-in user binds a phone number, the SDK reports success but leaves the locally stored user as it was before. A screen that reads the user inside the success callback therefore shows the old profile until something else refreshes it. After the cloud accepts a binding, the stored user should be brought up to date with the cloud's profile before success is reported, so success may arrive a little later than now. If only that update fails, the binding still counts as successful. A refused binding and a plain profile refresh keep reporting as they do today.

bindMobile sends its request and pairs it with answer(callback), which only reports success or failure. Nothing on that path touches the signed-in user. The cloud then knows the new number while the copy held on the device does not, and a caller who reads the user in onSuccess gets the state from before the binding. The other profile changes described in the class comment do end with a saved user: a rename, a time zone, a temperature unit and an avatar each store their new value. Phone binding is the odd one out, and that is the gap I want to close.

One way would be to write the phone argument into the stored user, as savingUser does with a local change. I prefer not to. The cloud may well keep the number in another form than the one typed, for instance combined with the country code, and a guess made on the device could differ from what the next refresh brings. The class already has a way to take the cloud's own version: updateUserInfo calls userInfoGet and saves the profile while keeping the session and, if the cloud sends none, the extras. Fetching the profile after the binding reuses those rules and leaves a single place that decides what a refresh keeps.

updateUserInfo is tied to an IResultCallback, though, and the binding needs a different reading of a failed refresh. I split the request out into refreshUser, which takes a success part and a failure part, either of which may be null. That is the shape the login helper of this class has as well. updateUserInfo passes the caller's onSuccess and onError straight through, or null for both when there is no callback, so its callers hear the same outcomes with the same error code and message.

For the binding I add refreshingUser, a listener that forwards a refusal unchanged and starts the refresh on acceptance. It is generic for the same reason answer is: it takes whatever result type the request declares and ignores the value, which is how bindMobile treats the result already. The important decision sits in its success branch. By then the number is bound in the cloud. If the refresh fails, for example because the network drops, passing that error on would tell the user the binding failed and invite a second attempt with a code that is probably spent. So both ends of the refresh lead to onSuccess.

Take bindMobile("1", "5550100", "123456", callback) with a stored user that has no phone. Under the present lines an accepted code gives one onSuccess, and the stored user is exactly what it was. Under the new lines the accepted code triggers the profile request, the returned profile is saved, and then onSuccess runs once, so reading the user there gives the cloud's current profile. If the profile request answers with an error code such as "TIMEOUT", the stored user stays old and onSuccess still runs once. Called directly, updateUserInfo hands that same "TIMEOUT" to onError, before and after.

A null callback deserves a thought. Today a binding without a callback just ends quietly. With the change it still notifies nobody, but the profile is refreshed all the same, because the stored user matters to every later reader. If the user signs out between the two answers, the refresh probably finds nobody to update and saves nothing, and that is worth confirming in a test.

The cost is a second request per binding and a success that arrives after it. I accept that, since reporting first and refreshing afterwards would leave the very window this is meant to remove. The two comments that sum up the helpers and what gets saved also have to mention the binding, otherwise they would describe the old behaviour.

Tests should pin down the order, with the profile saved before onSuccess, and that onSuccess fires exactly once whether the refresh works or fails. A refused binding should give onError with the cloud's code and message and make no profile request. For updateUserInfo, a failed request must still reach onError, and a null callback must stay harmless.

@@ -1,7 +1,8 @@
 /*
  * Many methods pair one cloud request with a listener from a shared helper: answer only reports
- * success or failure, savingLogin saves the user a login answers before passing it on, and
- * savingUser applies a local change to the signed-in user once the cloud accepts it. Every
+ * success or failure, savingLogin saves the user a login answers before passing it on,
+ * savingUser applies a local change to the signed-in user once the cloud accepts it, and
+ * refreshingUser takes the cloud's profile again once the cloud accepts a change. Every
  * password operation first runs withEncryptedPassword, which fetches a login token and issues the
  * real request only from inside its success callback, so a token failure ends the chain. Local
  * user state goes through SyteNoUserCoreManager, and one UserBusiness instance serves every
@@ -45,7 +46,8 @@
  * verification codes go to the cloud through UserBusiness: a password is sent as the Base64 MD5 of
  * the text, RSA-encrypted with the key of a fresh login token (sent unencrypted, with ifencrypt 0,
  * when the key cannot be used). A successful login or registration saves the user, a rename, time
- * zone, temperature unit or avatar change its new value, a profile refresh the cloud's profile. The
+ * zone, temperature unit or avatar change its new value, a profile refresh or a phone binding the
+ * cloud's profile. The
  * code login is the login screens' (UserBusiness2), the avatar upload the app's signed upload
  * (FileUploadModel). A third-party login hands the service's token to the cloud, which answers the
  * user it signs in. The password check answers onError with ERROR_NOT_SUPPORTED.
@@ -372,17 +374,46 @@
 
     @Override
     public void bindMobile(String countryCode, String phone, String code, IResultCallback callback) {
-        userBusiness.bindMobile(countryCode, phone, code, answer(callback));
+        // The number is read back from the cloud's profile, not stored from the argument.
+        userBusiness.bindMobile(countryCode, phone, code, refreshingUser(callback));
+    }
+
+    /** Answers a change the cloud's profile shows: the signed-in user is refreshed, then success is reported. */
+    private <T> Business.ResultListener<T> refreshingUser(IResultCallback callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse response, T result, String apiName) {
+                if (callback != null) {
+                    callback.onError(response.getErrorCode(), response.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, T result, String apiName) {
+                // The cloud has already made the change, so a failed refresh still ends in success.
+                Runnable done = () -> {
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
+                };
+                refreshUser(done, (code, message) -> done.run());
+            }
+        };
     }
 
     /** Takes the cloud's profile as the signed-in user, keeping the session and, if the cloud sends none, the extras. */
     @Override
     public void updateUserInfo(IResultCallback callback) {
+        refreshUser(callback == null ? null : callback::onSuccess, callback == null ? null : callback::onError);
+    }
+
+    /** The refresh behind updateUserInfo and refreshingUser (null parts hear nothing). */
+    private void refreshUser(Runnable success, java.util.function.BiConsumer<String, String> failure) {
         userBusiness.userInfoGet(new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse response, User result, String apiName) {
-                if (callback != null) {
-                    callback.onError(response.getErrorCode(), response.getErrorMsg());
+                if (failure != null) {
+                    failure.accept(response.getErrorCode(), response.getErrorMsg());
                 }
             }
 
@@ -401,8 +432,8 @@
                     }
                     saveUser(result);
                 }
-                if (callback != null) {
-                    callback.onSuccess();
+                if (success != null) {
+                    success.run();
                 }
             }
         });
